The sleep ring can only show time on a 12-hour dial. One full turn always means 720 minutes, and a progress percentage is always read as a share of 12 hours. A screen that wants to lay a whole night or a whole day on the ring has no way to do so. The ring should keep working exactly as it does today by default, but a screen should be able to choose how many hours one full turn covers. Both arcs given in minutes and progress percentages should then follow that span.

Today the view turns minutes into degrees through a single field, `fractionOfFullScale`, which is fixed at 0.5. Its comment reads "half a degree per minute". `toStartAngle` multiplies the start minute by it and subtracts 90, so minute 0 sits at the top. `toSweepAngle` multiplies the span by the same factor. `setProgress` does its own conversion from percent to minutes against a hard-coded `12 * 60`. So the 12-hour assumption lives in two separate places, and neither can be changed from outside.

The need is simple. A caller that draws sleep on a 24-hour face, or on some other span, has no knob to turn. The factor is private and has no setter. Even if the factor could change, `setProgress` would still scale against 720 minutes, and the two conversions would disagree.

I want the dial span to be one value that everything derives from. I will keep a `dialMinutes` field that defaults to `DEFAULT_DIAL_HOURS * 60` with the constant at 12. `fractionOfFullScale` becomes `360.0 / dialMinutes`, which is exactly 0.5 for the default. A public `setDialHours(int)` sets both fields together, and `getDialHours()` reads the span back. `setProgress` then computes its minute count from `dialMinutes` instead of the literal `12 * 60`.

I prefer hours to a raw degrees-per-minute setter. The header comment, the progress comment and every caller already think in hours and minutes. Exposing the factor directly would let a caller set it without the progress conversion following along. The argument must be positive, or the division would produce infinity or a negative factor. Zero or negative hours throw an `IllegalArgumentException`.

Nothing changes for existing callers. Several screens call `setCurrentArc(0, 0)` and `setCurrentArc(0, 720)`, and none of them touch the new setter. With the default span, `setCurrentArc(0, 720)` still gives a start angle of -90 and a sweep of 720 × 0.5 = 360 degrees, a full ring. The home screen calls `setProgress((int) (rate * 100))`. For a progress of 50, the old line computes 50 / 100 × 720 = 360 minutes. The new line computes 50 / 100 × `dialMinutes`, which is the same 360.0 for the default 720 before the int cast. With `setDialHours(24)` the factor becomes 0.25. Now `setCurrentArc(0, 720)` sweeps 180 degrees, half the ring. `setProgress(50)` yields 720 minutes, which the animation should draw as a 180-degree sweep. A start of 180 minutes now lands at 45 − 90 = −45 degrees instead of 0.

The progress path leaves the sweep to `ProgressAnimation2`, and the arc path builds a `SweepAnimation`. Those classes are outside this file. They probably turn minutes into degrees through `toSweepAngle`, since it is package-visible and final, so they should pick up the new factor without changes. That still has to be checked. If either one applies its own 0.5, the animated frames and the final arc would disagree on a non-default dial.

Changing the span does not redraw what is already on screen. `startAngle` and `sweepAngle` hold degrees computed under the old factor, so the caller has to call `setCurrentArc` or `setProgress` again. I will say so in the setter's doc. If the span changes while an animation runs, later frames that go through `toSweepAngle` will use the new factor. That is harmless because the caller will re-issue the arc anyway. A span shorter than the time passed in gives a sweep beyond 360 degrees, which `drawArc` simply draws as a full ring, the same as an oversized time today.

Several comments become false once the span can change: the file header's "12-hour dial", the field comment, and the worked examples on `toStartAngle`, `toSweepAngle` and `setProgress`. I will reword each to say the examples hold on the default 12-hour dial. A test should pin four things. The default factor is still 0.5. `toSweepAngle(720)` is 360 by default and 180 after `setDialHours(24)`. `getDialHours()` returns what was set. `setDialHours(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with a coloured arc laid over it to show a time span on a 12-hour dial. onMeasure
+ * Draws a ring with a coloured arc laid over it to show a time span on a dial that covers 12 hours
+ * by default; setDialHours changes how many hours one full turn stands for. onMeasure
  * sizes the ring from the view width. setCurrentArc or setProgress converts minutes into a start
  * angle and a sweep, starts a 500 ms linear animation, and onDraw paints the track circle and then
  * the arc.
@@ -35,9 +36,19 @@
 
     private int radius = 0;
     /**
-     * Half a degree per minute, so 720 minutes make a full turn.
+     * Default dial span in hours: 720 minutes make a full turn.
      */
-    private double fractionOfFullScale = 0.5;	// 角度的比例（如当整个表盘转一周的时候，这里必须先算出一份是多少度）
+    public static final int DEFAULT_DIAL_HOURS = 12;
+
+    /**
+     * Number of minutes covered by one full turn of the ring.
+     */
+    private int dialMinutes = DEFAULT_DIAL_HOURS * 60;
+
+    /**
+     * Degrees per minute; half a degree per minute on the default 12-hour dial.
+     */
+    private double fractionOfFullScale = 360.0 / dialMinutes;	// 角度的比例（如当整个表盘转一周的时候，这里必须先算出一份是多少度）
 
     boolean animationDisabled = false;
 
@@ -51,15 +62,15 @@
     }
 
     /**
-     * Subtracting 90 puts minute 0 at the top, because Canvas angle 0 points right; e.g. 180
-     * minutes gives 0 degrees.
+     * Subtracting 90 puts minute 0 at the top, because Canvas angle 0 points right; e.g. on the
+     * default 12-hour dial 180 minutes gives 0 degrees.
      */
     private int toStartAngle(int startAngleMinutes) {
         return (int) (fractionOfFullScale * startAngleMinutes - 90);
     }
 
     /**
-     * E.g. 120 minutes sweep 60 degrees.
+     * E.g. on the default 12-hour dial 120 minutes sweep 60 degrees.
      */
     final int toSweepAngle(int timeInMinutes) {
         return timeInMinutes == 0 ? 0 : (int) (timeInMinutes
@@ -117,6 +128,22 @@
         paint2.setColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets how many hours one full turn of the ring covers, e.g. 24 for a whole-day dial.
+     * Arcs already on screen are not recomputed; call setCurrentArc or setProgress again.
+     */
+    public void setDialHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        dialMinutes = hours * 60;
+        fractionOfFullScale = 360.0 / dialMinutes;
+    }
+
+    public int getDialHours() {
+        return dialMinutes / 60;
+    }
+
     // 进行绘图
     public void setCurrentArc(int arc, int time) {
         // Both angles are set at once, so a draw without animation shows the final arc.
@@ -134,9 +161,9 @@
     // 进行绘图
     public void setProgress(int progress) {
         startAngle = toStartAngle(0);
-        // Progress is a percent of 12 hours; e.g. 50 gives 360 minutes. The sweep is left to the
-        // animation.
-        int time = (int) ((double) progress / 100 * (12 * 60)); //照传过来的进度算出分钟数
+        // Progress is a percent of the dial span; e.g. on the default 12-hour dial 50 gives 360
+        // minutes. The sweep is left to the animation.
+        int time = (int) ((double) progress / 100 * dialMinutes); //照传过来的进度算出分钟数
         this.animation = new ProgressAnimation2(this,time);
         animation.setDuration(500);
         animation.setInterpolator(new LinearInterpolator());
